When the overlay listener's onClose throws while a campaign dialog is being dismissed, the dismissal never reaches telemetry. The dialog really has been dismissed, so the tracked executions come out too low in exactly the cases where something went wrong. Every dismissal should be reported whenever a telemetry manager is available, whether or not the listener fails. The listener's exception must still reach the caller, once the report has been attempted. If reporting fails as well, the listener's exception stays the one thrown and carries the telemetry failure as a suppressed exception. Dismissals whose listener does not throw must behave as they do today.

The advice in adviseDismiss does two things in a fixed order. It calls notifyListenerClosed, which ends in listener?.onClose(), and then it fetches the telemetry manager and calls trackExecution if the manager is not null. Nothing guards the first step, so an exception from onClose leaves adviseDismiss before the manager is even looked up. The comment above the call states this consequence openly: a throwing listener means the dismissal is not tracked.

I think that consequence is wrong for what the report describes. It describes the execution of the dismissal, and that execution has taken place whether or not the listener coped with it. Leaving out the failing cases biases the data, because the missing entries are not random; they are the dismissals during which the overlay's own code broke. The two duties should be independent, so that a fault in the listener cannot silence telemetry.

The simplest candidate is a finally block around the listener call with the report inside it. It would produce the missing report, but it has a flaw when both steps fail. If trackExecution throws inside finally, its exception replaces the one from onClose, and the more useful failure disappears. Swallowing the listener's exception is not acceptable either, because it propagates out of adviseDismiss today, and hiding it would turn a visible fault into a silent one. Reporting before forwarding would also avoid the loss, but it would reverse the order for every ordinary dismissal, and a telemetry failure would then stop onClose from running.

I therefore catch Throwable around notifyListenerClosed, report, and rethrow the same object. Catching Throwable rather than Exception is reasonable here because nothing is absorbed: an Error from the listener is rethrown just as an Exception is. The manager lookup and the trackExecution call move into a private function, reportDismissal, so the normal path and the failure path share one definition of the report. A second private function, reportFailedDismissal, wraps that call for the failure path and attaches any telemetry exception to the listener's exception with addSuppressed. Neither function widens what other code can call, and the signature of adviseDismiss stays as it is.

Take a listener whose onClose throws IllegalStateException("closed twice") while a manager is available. Under the present lines, notifyListenerClosed throws, trackExecution is called zero times, and the IllegalStateException leaves adviseDismiss. Under the new lines, the catch block receives that exception, trackExecution is called once with the join point, 0L, 0L and null, and the same IllegalStateException is then rethrown. If trackExecution itself throws a RuntimeException in that situation, the caller still gets the IllegalStateException, and the RuntimeException is found among its suppressed exceptions.

The ordinary path keeps its results. With a null listener, the safe call does nothing, no exception arises, and reportDismissal runs once, as the report does now. With a listener that returns normally, onClose runs first and the report follows. A telemetry exception on this path still propagates to the caller, because only the failure path catches it. I leave that alone on purpose, since the need concerns failing listeners and not a failing manager. When no manager is available, nothing is tracked in either case, and a listener exception still comes out unchanged.

One limit is that a failed dismissal is reported with the same arguments as a successful one. The last argument of trackExecution is null today, and it might be meant for a result or for an error, but the call alone does not settle that. Passing the exception there would be a guess about the telemetry interface, and it could alter what is recorded. I keep the arguments as they are, so the failing cases are counted but not distinguished. Distinguishing them would first need a check of what that parameter means.

Some comments have to change with the behaviour. The one inside adviseDismiss becomes false and has to give the new reason for the try block. The file header says that forwarding comes first and reporting second, which remains true, but it should also say what happens when the listener throws. The class documentation describes only the null listener, so it is a good place to state the guarantee for a throwing one, including which exception wins when both steps fail.

Tests should pin down the failure path first: a listener that throws, one trackExecution call, and the identical exception instance coming out of onDismiss. A second test should make both steps throw and check that the listener's exception is the one thrown, with the telemetry exception suppressed on it. A third should confirm that, for a well-behaved listener, onClose still precedes trackExecution and each happens once. The manager comes from a static lookup, so these tests probably need static mocking or some way to install a fake manager; which of the two suits this project still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards a dialog dismissal to an optional overlay listener's onClose, then reports the
  * execution to telemetry. onDismiss creates a join point from a static part set up once per class
  * and hands it to adviseDismiss. adviseDismiss forwards first and reports second, and skips the
- * report when no telemetry manager is available.
+ * report when no telemetry manager is available. A listener that throws does not prevent the
+ * report: adviseDismiss reports the dismissal and then throws the listener's exception on.
  */
 package com.ralnotra.app.fragments
 
@@ -17,6 +18,10 @@
 
 /**
  * The listener may be null; then a dismissal only produces the telemetry report.
+ *
+ * The listener may also throw. The dismissal is still reported, and the listener's exception then
+ * reaches the caller of onDismiss. If the report fails too, its exception is attached to the
+ * listener's exception as a suppressed one.
  */
 class CampaignFragmentDismissListener(
     fragment: CampaignFragment,
@@ -51,7 +56,9 @@
             )
         }
 
-        // Runs the original body, then reports the execution to telemetry.
+        // Runs the original body, then reports the execution to telemetry, whether or not the body
+        // threw. An exception from the body is rethrown after the report; an exception from the
+        // report reaches the caller only when the body succeeded.
         fun adviseDismiss(
             target: CampaignFragmentDismissListener,
             dialogInterface: DialogInterface?,
@@ -59,13 +66,15 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            // onClose runs before the report, so an exception from the listener means the
-            // dismissal is not tracked.
-            notifyListenerClosed(target, dialogInterface, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            // onClose runs before the report, so an exception from the listener is held back until
+            // the dismissal has been tracked.
+            try {
+                notifyListenerClosed(target, dialogInterface, proceedingJoinPoint)
+            } catch (listenerFailure: Throwable) {
+                reportFailedDismissal(proceedingJoinPoint, listenerFailure)
+                throw listenerFailure
             }
+            reportDismissal(proceedingJoinPoint)
             return null
         }
 
@@ -79,6 +88,27 @@
             val listener = target.listener
             listener?.onClose()
         }
+
+        // Reports one dismissal, or does nothing when no telemetry manager is available.
+        private fun reportDismissal(proceedingJoinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
+        }
+
+        // Reports a dismissal whose listener threw. The caller is about to rethrow
+        // listenerFailure, so a telemetry exception is attached to it instead of replacing it.
+        private fun reportFailedDismissal(
+            proceedingJoinPoint: ProceedingJoinPoint,
+            listenerFailure: Throwable
+        ) {
+            try {
+                reportDismissal(proceedingJoinPoint)
+            } catch (telemetryFailure: Throwable) {
+                listenerFailure.addSuppressed(telemetryFailure)
+            }
+        }
     }
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
